The screen that binds a phone number for SMS codes cannot tell, while the user types, whether the number is ready to be sent. The view model exposes only a field error, which is also empty before the first focus loss. That error is also kept until focus is next lost, so a corrected number is still treated as wrong. Let the view observe whether binding can be offered: the current number is valid and no request is running. An existing field error should disappear once a valid number is entered. Typing must still never raise an error, and what binding itself checks stays the same.

The view has `phoneNumber` and `phoneNumberError` to observe, and neither answers the question a bind button asks. `_phoneNumberError` starts as null and is only refreshed when the field loses focus. Null therefore means either that the last check passed or that no check has happened yet. A view that enabled its button on a null error would enable it on an empty field.

The same timing causes a second problem. `putPhoneNumber` only stores the number and never touches the error, while `isPhoneFormValid` looks at nothing but `phoneNumberError.value == null`. If the user leaves the field with a bad number, comes back and corrects it, the old error still stands until focus is lost again. As the class comment says, that error gates the request, so a correct number can be refused. A readiness flag that said yes at that moment would be misleading, so I have to handle both together.

For the flag I want a `MediatorLiveData<Boolean>` fed by `_phoneNumber` and `_isLoading`, exposed read-only as `canBindSmsCode` in the same pattern as the other properties. It checks the number itself with `isPhoneNumber()` and does not consult the error, because the error says nothing before the first focus loss. Validating fully on every call to `putPhoneNumber` would be simpler, but it would show an error after the first digit, which the comment on `setPhoneNumberFocus` explicitly rules out. So typing may only clear an error, never set one.

Take a fresh screen and the input "12", assuming `isPhoneNumber()` rejects something that short. Today `phoneNumberError` is null and `isPhoneFormValid` returns true, so the view gets no hint. With the new property the error is still null, but `canBindSmsCode` is false. Now suppose focus was lost on "12", so the error is `R.string.confirm_phone_number`, and the user completes it to "+12025550123", assuming that passes the check. Today the error remains and `isPhoneFormValid` returns false. Afterwards the error becomes null, `isPhoneFormValid` returns true, and `canBindSmsCode` is true as long as nothing is loading.

Order matters inside `putPhoneNumber`. I post the null error before handing over the number, so that by the time the number reaches the mediator and the flag turns true, the gate is already open. This relies on `postValueIfChanged` posting to the main thread, as its name suggests. I clear only when an error is actually present, so observers of `phoneNumberError` are not notified with null for every further digit. If a valid and then an invalid number arrive before the main thread delivers the posted null, the error still goes away, but the flag follows the latest number and the next focus loss checks it again.

A mediator follows its sources only while it has an active observer, so `canBindSmsCode.value` is null until someone observes it. I accept that and say so in a comment, since a button binding will observe it anyway. The update skips equal results, because otherwise every keystroke in an unfinished number would dispatch another false.

I leave the gate in `isPhoneFormValid` as it is. A number edited from valid to invalid without losing focus still has a null error there, and the new flag is what lets the view avoid offering that attempt. The comments that tie the error solely to focus loss need rewording. The constructor does not change, so the generated factory and the `viewModels` call in `BindSmsCodeFragment` keep working. The fragment still has to observe the new property before users see a difference.

Tests should observe `canBindSmsCode` and pin down that it is false for an empty and an incomplete number, true for a valid one, false while loading and true again afterwards. They should also check that an error set on focus loss survives another invalid number, clears on a valid one, and never appears from typing alone.

@@ -1,13 +1,15 @@
 /*
  * Drives a screen that binds a phone number for SMS codes: the view feeds in the number and focus
  * changes, and bindSmsCode sends the number through UserSessionService. Validation runs on focus
- * loss and stores an error string resource that later gates the request. Results come back as
- * LiveData: a loading flag, a success Event, an error-bar resource, a field error Event and a
- * separate Event for the bind limit.
+ * loss and stores an error string resource that later gates the request; entering a valid number
+ * clears it. Results come back as LiveData: a loading flag, a success Event, an error-bar resource,
+ * a field error Event and a separate Event for the bind limit. canBindSmsCode follows the number
+ * and the loading flag, so the view can offer the action only when the number is ready to send.
  */
 package com.quamelia.evritix.viewmodel.profile
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -42,6 +44,13 @@
 
     private val _phoneNumberError = MutableLiveData<Int?>(null)
     val phoneNumberError: LiveData<Int?> = _phoneNumberError
+
+    // Has no value until it is observed, because a mediator follows its sources only while active.
+    private val _canBindSmsCode = MediatorLiveData<Boolean>().apply {
+        addSource(_phoneNumber) { updateCanBindSmsCode() }
+        addSource(_isLoading) { updateCanBindSmsCode() }
+    }
+    val canBindSmsCode: LiveData<Boolean> = _canBindSmsCode
 
     private val _showBindSmsCodeSuccess = MutableLiveData<Event<Unit>>()
     val showBindSmsCodeSuccess: LiveData<Event<Unit>> = _showBindSmsCodeSuccess
@@ -84,12 +93,20 @@
         }
     }
 
+    /**
+     * A valid number clears an earlier field error at once, without waiting for the next focus
+     * loss. An invalid one leaves the error as it is.
+     */
     fun putPhoneNumber(phoneNumber: String) {
+        // Posted before the number, so the error is gone when canBindSmsCode turns true.
+        if (_phoneNumberError.value != null && phoneNumber.isPhoneNumber()) {
+            _phoneNumberError.postValue(null)
+        }
         _phoneNumber.postValueIfChanged(phoneNumber)
     }
 
     /**
-     * Only losing focus triggers validation, so entering text never shows a field error by itself.
+     * Only losing focus can set a field error, so entering text never shows one by itself.
      */
     fun setPhoneNumberFocus(hasFocus: Boolean) {
         if (!hasFocus) {
@@ -114,11 +131,22 @@
     }
 
     /**
-     * Reflects the last validatePhoneNumber result; before any focus loss the initial null counts
-     * as valid.
+     * Reflects the last validatePhoneNumber result, unless a valid number has cleared the error
+     * since; before any focus loss the initial null counts as valid.
      */
     private fun isPhoneFormValid(): Boolean =
         phoneNumberError.value == null
+
+    /**
+     * Checks the number itself and not the field error, because an unfinished number has no error
+     * before the first focus loss. Equal results are not dispatched again.
+     */
+    private fun updateCanBindSmsCode() {
+        val canBind = _isLoading.value != true && (_phoneNumber.value ?: "").isPhoneNumber()
+        if (_canBindSmsCode.value != canBind) {
+            _canBindSmsCode.value = canBind
+        }
+    }
 
     private fun validatePhoneNumber() {
         // setValue updates synchronously, so a following isPhoneFormValid sees the result, but it
